The "running today" badge on the tournament banners is decided by gluing the year, month and day text of each date together and comparing the resulting numbers. That is only correct when months and days are zero-padded and nothing follows the day. An unpadded date such as 2017-1-20 can make the badge appear or disappear on the wrong days. A start or end that carries a time of day, such as "2017-03-01 09:00:00", makes binding throw and breaks the whole list. Both the recycled list rows and the rows built into a LinearLayout need to get the badge right for such values. A date that cannot be read should simply show no badge.

Today both binding paths work out whether a tournament is running the same way. They format the current date as "yyyy-MM-dd", split it and the tournament's start and end on "-", concatenate the first three pieces and hand the result to Integer.parseInt. The badge is made visible when Date1 >= Start && Date1 <= End. The comment above those lines already admits that this compares in calendar order only if the parts are zero-padded, and that parseInt or indexing throws otherwise. So the weakness is known, but nothing handles it.

The padding problem is not cosmetic. Take today as 2017-01-05, so Date1 is 20170105. With a start of "2017-1-20" and an end of "2017-02-01", Start becomes "2017"+"1"+"20" = 2017120 and End becomes 20170201. Then 20170105 >= 2017120 is true and 20170105 <= 20170201 is true, so the badge shows fifteen days before the tournament begins. The opposite also happens. With start "2017-3-1", end "2017-3-10" and today 2017-03-05, Start is 201731 and End is 2017310. Date1 is 20170305, which is not <= 2017310, so a tournament that is clearly running shows no badge. The number of digits changes with the padding, so the integers do not line up at all.

The time-of-day problem is worse, because it throws. For "2017-03-01 09:00:00" the third piece of the split is "01 09:00:00". The concatenation is "20170301 09:00:00", and parseInt fails with a NumberFormatException. In getView that exception comes out of the adapter and takes the list down with it. In inflateToursToLL it aborts the loop, so no rows after the failing tournament are built. A value with fewer than three dash-separated parts fails at the index instead.

I want one conversion that reads the date part of such a string and returns a comparable day number. Both paths should use it, for today's date as well as for start and end. I'll add a private static helper, toDayNumber. It splits on "-", requires at least three parts, and parses year and month as whole trimmed parts. For the day it keeps only the leading run of digits of the third part, so anything after the day is ignored, whether that is " 09:00:00", a "T10:00:00" or anything else. It then returns year * 10000 + month * 100 + day. Because month and day are read as numbers and not as text, "1" and "01" both become 1, and the result is always a true yyyyMMdd value.

When the text cannot be read, the helper returns -1 and does not throw. That covers fewer than three parts, a non-numeric year or month, a day part with no leading digits (parseInt of an empty string throws and is caught), and a month outside 1 to 12 or a day outside 1 to 31. The caller then has to treat -1 as "unknown". The condition becomes Start > 0 && End > 0 && Date1 >= Start && Date1 <= End, so an unreadable start or end hides the badge. Both branches still set visibility, so a recycled row never keeps the previous tournament's badge. That property of getView has to survive.

I considered parsing start and end with the existing SimpleDateFormat("yyyy-MM-dd") and comparing Date objects. The code already uses that class, but that route brings in a ParseException to handle and lenient parsing that quietly rolls over out-of-range values. It would also drag time zones into what is meant to be a calendar-day comparison. Comparing integers is what the code already does, and the only flaw is how the integers are built. Keeping the integer comparison and fixing its construction changes the least.

For today's date I keep the SimpleDateFormat with the pattern alone, because the existing comment points out that it uses the device's default time zone. "Today" stays the local date. I only feed its output through toDayNumber instead of splitting it inline. That output is always zero-padded, so for today the result is the same number as before. The dateday temporary goes away since nothing else reads it.

inflateToursToLL currently creates a new SimpleDateFormat and reformats nowdate on every pass of the loop. Its own comment says one current time is taken for the whole loop so that every tournament is checked against the same day. Computing Date1 once, right after nowdate and before the loop, makes that literally true and removes the repeated formatting. Start and End are still computed per tournament inside the loop.

I have to check that nothing else relies on the removed pieces. Date1, Start and End keep their names and int type, and they are used only in the visibility condition in each path. The date text shown on the row is built separately by replacing dashes with dots, and I leave it alone. The displayed range stays exactly as it is, including any time suffix the server sends. Only the badge decision changes.

The comments describing the old rules become false, so they have to be rewritten. In getView that is the comment about zero-padding and the three-part requirement, and the comment on the inclusive range, which should now mention that an unreadable start or end hides the badge. In inflateToursToLL the comment that says "same yyyyMMdd integer comparison … with the same zero-padding and three-part requirement" needs the same treatment, and so does the comment on its if.

Some edge cases are left. A null start or end still fails as it does today, because the display line calls replaceAll on it anyway. The helper does not pretend to solve that, and the task does not ask for it. Day 31 in a 30-day month passes the range check. That does no harm, because the number still sorts correctly between its neighbours. Surrounding whitespace on each part is trimmed, so " 2017-1-5 " reads as 20170105.

The callers construct the adapter from a fragment with a title and, in one case, call inflateToursToLL with a LinearLayout and a list. None of those signatures change, and the helper is private, so they compile and behave as before. Rows with well-formed padded dates get exactly the badge they got before.

A test should pin down the helper's values and the badge outcomes. "2017-01-05" and "2017-1-5" both give 20170105. "2017-03-01 09:00:00" and "2017-03-01T09:00:00" give 20170301. "2017-03", "abc-1-1", "2017-13-01" and "2017-01-" give -1. With today at 2017-01-05, a start of "2017-1-20" and an end of "2017-02-01" must now hide the badge. A start of "2017-1-1" and an end of "2017-1-5" must show it, because the end day is inclusive. A tournament with an unreadable end must hide it without throwing.

The second earlier example now works as expected. Start "2017-3-1" gives 20170301, end "2017-3-10" gives 20170310, and today 20170305 falls between them, so the badge shows. The timed value that used to throw gives 20170301 and is compared like any other date.

@@ -107,16 +107,14 @@
         // SimpleDateFormat built from a pattern alone uses the device's default time zone, so
         // "today" is the local date.
         java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateday = format.format(nowdate);
-        // The three date parts joined into a yyyyMMdd integer compare in calendar order only if
-        // zero-padded; start and end must have at least three numeric dash-separated parts, or
-        // parseInt or indexing throws.
-        int Date1 =  Integer.parseInt(dateday.split("-")[0]+dateday.split("-")[1]+dateday.split("-")[2]);
-        int Start =  Integer.parseInt(start.split("-")[0] + start.split("-")[1] + start.split("-")[2]);
-        int End =  Integer.parseInt(end.split("-")[0] + end.split("-")[1] + end.split("-")[2]);
+        // All three dates become yyyyMMdd day numbers read part by part, so unpadded months and
+        // days and a trailing time of day compare correctly; an unreadable start or end gives -1.
+        int Date1 = toDayNumber(format.format(nowdate));
+        int Start = toDayNumber(start);
+        int End = toDayNumber(end);
    // Inclusive at both ends, and both branches set visibility, so a recycled row never keeps the
-   // previous tournament's badge.
-   if (Date1 >= Start && Date1 <= End){
+   // previous tournament's badge; an unreadable start or end hides it.
+   if (Start > 0 && End > 0 && Date1 >= Start && Date1 <= End){
             holder.beginmatch.setVisibility(View.VISIBLE);
         }else{
             holder.beginmatch.setVisibility(View.GONE);
@@ -164,23 +162,22 @@
         // One current time for the whole loop, so every tournament is checked against the same
         // day.
         Date nowdate = new java.util.Date();
+        int Date1 = toDayNumber(new SimpleDateFormat("yyyy-MM-dd").format(nowdate));
         for(final TournamentsBean tour :events){
             String end = tour.getEnd_time();
             String start = tour.getStart_time();
-            java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String dateday = format.format(nowdate);
-            // Same yyyyMMdd integer comparison as in getView, with the same zero-padding and
-            // three-part requirement on start and end.
-            int Date1 =  Integer.parseInt(dateday.split("-")[0]+dateday.split("-")[1]+dateday.split("-")[2]);
-            int Start =  Integer.parseInt(start.split("-")[0] + start.split("-")[1] + start.split("-")[2]);
-            int End =  Integer.parseInt(end.split("-")[0] + end.split("-")[1] + end.split("-")[2]);
+            // Same day-number comparison as in getView: unpadded parts and a trailing time of day
+            // are read correctly, and an unreadable start or end gives -1.
+            int Start = toDayNumber(start);
+            int End = toDayNumber(end);
             View view = View.inflate(context, R.layout.frag_info_li_m5_268, null);
             RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.frag_info_li_m5_click_rl_268);
             ImageView beginmatch = (ImageView)view.findViewById(R.id.beginmatch_268);
             LinearLayout ll_title = (LinearLayout)view.findViewById(R.id.title_ll);
             LinearLayout ll_image = (LinearLayout)view.findViewById(R.id.image_ll);
-            // Inclusive range: the badge shows from the start day through the end day.
-            if (Date1 >= Start && Date1 <= End){
+            // Inclusive range: the badge shows from the start day through the end day, and never
+            // when start or end cannot be read.
+            if (Start > 0 && End > 0 && Date1 >= Start && Date1 <= End){
                 beginmatch.setVisibility(View.VISIBLE);
             }else{
                 beginmatch.setVisibility(View.GONE);
@@ -228,6 +225,35 @@
     }
 
     /**
+     * Turns the date part of a yyyy-M-d value into a yyyyMMdd day number, so that 2017-1-5 and
+     * 2017-01-05 both give 20170105. Anything after the digits of the day, such as a time of day
+     * following a space or a 'T', is ignored. Returns -1 when the text does not start with three
+     * numeric dash-separated parts or the month or day is out of range.
+     */
+    private static int toDayNumber(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        String dayPart = parts[2].trim();
+        int cut = 0;
+        while (cut < dayPart.length() && Character.isDigit(dayPart.charAt(cut))) {
+            cut++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0, cut));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the child views found at inflation so rebinding a recycled row skips the findViewById
      * lookups.
      */
